The painting code in WmiContextToolBar is harder to change than it should be. When JACK_CONTEXT_TOOLBAR_UI is set, the background is two gradient bands written out as two near-identical passes, each repeating its coordinates in the gradient and again in the fill. All the colours for that look are built inline on every repaint, and the border drawing is nested two conditions deep inside paint. Please simplify this so that each colour is stated once, the band logic exists once and paint reads plainly. Both looks must stay exactly as they are on screen, and nothing changes for callers or subclasses.

WmiContextToolBar has two looks, and JACK_CONTEXT_TOOLBAR_UI picks between them. With the flag set, paintComponent covers the toolbar with two vertical gradients and paint adds a single line along the top edge. Without it, paintComponent defers to the superclass and paint draws a gray rectangle. The behaviour is fine; what bothers me is that the drawing details are mixed into the two Swing overrides, so even a small adjustment to the look means reading all of it.

The clearest duplication is in paintComponent. Each band is a setPaint with a GradientPaint followed by a fillRect, and the two must agree on where the band starts and how tall it is. For the upper band that is 0 and split. For the lower band the gradient runs from split to getHeight(), while the fill starts at split and has height getHeight() - split. The same geometry is therefore expressed twice per band, once as two end points and once as a start and a height. Someone moving the split or adding a band has to keep the two forms consistent by hand.

The colours are the second problem. Four Color objects are local variables in paintComponent and a fifth, 180, 180, 180, is created inside paint, so all of them are constructed again whenever those branches run. The cost is small and I would not make a performance argument out of it. The point is that they are fixed values describing one look, yet they sit in two methods. Color is immutable, so holding each one once for the class is safe.

I want one helper that takes a top row, a bottom row and two colours, and derives both the gradient and the fill from them. Passing the bottom row instead of a height suits the call sites: the upper band is 0 to split, the lower one is split to getHeight(), and the shared boundary is obvious. The height becomes bottom - top in a single place, which also makes it plain that the bands meet with no row between them. That reasoning currently lives in a comment about the two heights adding up, so the comment should now talk about the shared split.

Take a toolbar 200 wide and 30 high with the flag set. Today split is 30 / 2 - 4, which is 11. The upper gradient runs from 0 to 11 and the fill is 0, 0, 200, 11; the lower gradient runs from 11 to 30 and the fill is 0, 11, 200, 19. With the helper, the first call receives 0 and 11 and fills a height of 11 - 0, and the second receives 11 and 30 and fills 30 - 11, which is 19. The end points, rectangles and colours all come out the same.

Very short toolbars deserve a look, because split can go negative. At a height of 6 it is 3 - 4, or -1. The present upper fill gets a height of -1 and paints nothing, and the lower fill starts at -1 with a height of 7, which covers rows 0 to 5 after clipping. The helper computes -1 - 0 and 6 - (-1), so it issues the same two calls. I am deliberately not clamping the split: the toolbar is still fully covered, and clamping would shift the start of the lower gradient and so alter the shading.

For paint, I move the choice between the top line and the gray rectangle into a private method, leaving paint with the call to the superclass and one condition on isBorderPainted(). The order matters: the border is drawn after super.paint so that it lies over the child buttons, and the comment saying so stays where it is. The method goes next to setBorderPainted, since that is the other place where the flag affects border handling.

The obvious temptation is to move this drawing into the paintBorder hook that Swing already provides, or to install a Border object. I reject both. JComponent paints its border before its children, so the buttons could cover the line, and a Border would probably bring insets that affect layout. It also means the new private method must not be called paintBorder, because a private method with that signature would clash with the protected one inherited from JComponent. I name it drawToolBarBorder instead.

Another option is a separate object for each look, chosen once from the flag. That would remove the conditionals, but with only two looks and a handful of drawing calls it adds more structure than it takes away. It would also have to wrap the call to super.paintComponent somehow. Private constants and two private methods are enough.

The geometry of the gray rectangle has a quirk I keep on purpose. For the same 200 by 30 toolbar with the flag off, drawRect gets 0, 0, 199, 30, so the bottom edge falls on row 30, one past the last, and is clipped. It looks like an off-by-one, but correcting it would make a bottom line appear that is not drawn today. The existing comment explaining this moves along with the call.

Nothing changes for code outside the class. WmiPlayerToolBarManager hands out and stores these toolbars by type, and the type keeps its public and protected members with the same signatures. Everything I introduce is private, so subclasses cannot come to depend on it. The public flag keeps its name and its value. The new colours are static, so they play no part in the serialized form either.

A test should use a small concrete subclass painted into a BufferedImage, comparing pixels before and after the change at heights such as 30, 8 and 6, with the border on and off. Height 8 is worth having because the split is exactly 0 there and the upper band is empty. The flag is read once when the class loads, so the two looks need separate JVM runs, one with jack.ui set to true. A child component touching the top edge would also pin down that the border still lies over it.

@@ -23,6 +23,16 @@
      * case. It is read once, when the class loads.
      */
     public static final boolean JACK_CONTEXT_TOOLBAR_UI = Boolean.getBoolean("jack.ui");
+
+    // Background colours used only when JACK_CONTEXT_TOOLBAR_UI is set. Each band fades from its
+    // upper to its lower colour.
+    private static final Color TOP_UPPER_COLOUR = new Color(223, 227, 234);
+    private static final Color TOP_LOWER_COLOUR = new Color(185, 195, 209);
+    private static final Color BOTTOM_UPPER_COLOUR = new Color(157, 169, 187);
+    private static final Color BOTTOM_LOWER_COLOUR = new Color(193, 202, 214);
+
+    // The line drawn along the top edge, in place of a full border, when the same flag is set.
+    private static final Color TOP_LINE_COLOUR = new Color(180, 180, 180);
 
     /**
      * Default constructor.
@@ -102,6 +112,28 @@
     }
 
     /**
+     * Draw the border of the ToolBar: a single line along the top edge when
+     * JACK_CONTEXT_TOOLBAR_UI is set, a gray rectangle otherwise.
+     *
+     * @param g the graphics to draw with
+     */
+    private void drawToolBarBorder(Graphics g)
+    {
+        if(JACK_CONTEXT_TOOLBAR_UI)
+        {
+            g.setColor(TOP_LINE_COLOUR);
+            g.drawLine(0, 0, this.getWidth(), 0);
+        }
+        else
+        {
+            g.setColor(Color.GRAY);
+            // Width minus one keeps the right edge inside the bounds. The bottom edge falls at
+            // y = height, one row past the last pixel, so it is clipped.
+            g.drawRect(0, 0, this.getWidth() - 1, this.getHeight());
+        }
+    }
+
+    /**
      * Get the preferred size for the contents of the ToolBar
      *
      * @return <i>-1</i> by default
@@ -116,20 +148,8 @@
     {
         super.paint(g);
         // Drawn after super.paint so the border lies over the child buttons.
-        if(isBorderPainted()) {
-            if(JACK_CONTEXT_TOOLBAR_UI)
-            {
-                g.setColor(new Color(180, 180, 180));
-                g.drawLine(0, 0, this.getWidth(), 0);
-            }
-            else
-            {
-                g.setColor(Color.GRAY);
-                // Width minus one keeps the right edge inside the bounds. The bottom edge falls at
-                // y = height, one row past the last pixel, so it is clipped.
-                g.drawRect(0, 0, this.getWidth() - 1, this.getHeight());
-            }
-        }
+        if(isBorderPainted())
+            drawToolBarBorder(g);
     }
 
     @Override
@@ -137,24 +157,31 @@
     {
         if(JACK_CONTEXT_TOOLBAR_UI)
         {
-            // two vertical gradients, split slightly above the middle
+            // Two vertical gradients that meet at the split, slightly above the middle, so no row
+            // is left unpainted.
             final int split = this.getHeight() / 2 - 4;
 
-            final Color topUpperColour = new Color(223, 227, 234);
-            final Color topLowerColour = new Color(185, 195, 209);
-
-            final Color bottomUpperColour = new Color(157, 169, 187);
-            final Color bottomLowerColour = new Color(193, 202, 214);
-
             Graphics2D g2d = (Graphics2D)g;
-            g2d.setPaint(new GradientPaint(0, 0, topUpperColour, 0, split, topLowerColour));
-            g2d.fillRect(0, 0, this.getWidth(), split);
-            g2d.setPaint(new GradientPaint(0, split, bottomUpperColour, 0, this.getHeight(), bottomLowerColour));
-            // The two heights add up to the full height, so no row is left unpainted.
-            g2d.fillRect(0, split, this.getWidth(), this.getHeight() - split);
+            fillVerticalGradient(g2d, 0, split, TOP_UPPER_COLOUR, TOP_LOWER_COLOUR);
+            fillVerticalGradient(g2d, split, this.getHeight(), BOTTOM_UPPER_COLOUR, BOTTOM_LOWER_COLOUR);
         }
         else
             super.paintComponent(g);
+    }
+
+    /**
+     * Fill the full width of the ToolBar between two rows with a vertical gradient.
+     *
+     * @param g2d the graphics to paint with
+     * @param top the first row to fill
+     * @param bottom the row just past the last one to fill
+     * @param upperColour the colour at the top row
+     * @param lowerColour the colour at the bottom row
+     */
+    private void fillVerticalGradient(Graphics2D g2d, int top, int bottom, Color upperColour, Color lowerColour)
+    {
+        g2d.setPaint(new GradientPaint(0, top, upperColour, 0, bottom, lowerColour));
+        g2d.fillRect(0, top, this.getWidth(), bottom - top);
     }
 
     /**
